Opening the DC2 fault settings panel overwrites the stored picture black and picture freeze durations. Whatever value the device settings hold when the panel is built, both are forced to 146 frames, and the controls always open on the 6-146 range. A stored black duration of 600 frames is therefore lost as soon as the panel is created, and saving would send 146.

The panel should instead open on whatever black and freeze durations are already stored. It should select and show the matching range with the slider at the right position, and fill in the frame and seconds read-outs from that value.

Today jbInit does a "starting push" for both picture durations. It selects sixto150freeze, then writes sixto150freezeslider's position times four plus two into freeze_duration_General_FaultDefinitions_DC2_Slider1. It then does the same for black_duration_General_FaultDefinitions_DC2_Slider1 using sixto150slider. Both range sliders start at 36 through the max-before-min clamping, so both device values become 36*4+2 = 146. The comments say this runs before the device change listeners are registered, so nothing reacts to it. Later, sixto150.setSelected(true) puts the black radio state back on the first range. The net effect is that the panel never looks at what the device components held when it was built. It simply replaces that value with 146.

The device sliders come from DC2 by key, so they probably already carry loaded configuration values when the tab pane creates FaultSettings. The tab pane builds the panel with the no-argument constructor, which gives the panel no chance to do anything except read those components. That is exactly what should happen at start. The mapping from a device value to a range already exists in the two device change listeners. Below 150 the first range is used with (v-2)/4, below 1800 the second with v/30, and otherwise the third with v/150. Each branch shows the right slider, selects its radio button without firing its action, and finishes by writing the "frames" and "sec" labels. The missing piece is running that mapping once on the stored value.

Several ways suggest themselves. I could repeat the three-way threshold logic inline at the point of the old pushes, but that copies the thresholds, divisors and visibility toggling a third and fourth time. I could move the two listener bodies into private methods. That is clean, but it relocates about forty lines each for no behavioural gain. I could try to make the device slider fire its own event, but setting the same value again probably fires nothing. The smallest faithful option is to hold each anonymous ChangeListener in a local variable, register it as before, and then call its stateChanged once directly. The listeners ignore the event argument, but I still pass a ChangeEvent whose source is the device slider so the call looks like a real notification.

So blackRangeSync and freezeRangeSync become locals in jbInit. The two addChangeListener calls move to just after each local's closing brace, which keeps the registration order unchanged: black first, then freeze. The two starting pushes and their comments go away. The explicit sixto150.setSelected(true) that followed the freeze listener must go too. If it stayed in place, or if the sync ran before it, it would reselect the first black range even when the stored value had just selected the second or third. The sync calls take its place.

The sync still goes through the range sliders, so it inherits their write-back behaviour. For an on-grid value, nothing effectively changes. A stored 146 finds sixto150slider already at 36, so no event fires and nothing is written. A stored 7500 finds eighteenhundredto9000slider already at its default of 50, so nothing happens there either. A stored 600 moves onefiftyto1800slider from 50 to 20. Its listener then writes 20*30 = 600, the same value. The panel opens on the 150-1770 range showing "600 frames" and "20.0 sec", where today it shows the first range and "146 frames".

Off-grid values snap. A stored 45 gives (45-2)/4 = 10. sixto150slider moves from 36 to 10 and writes 42. The nested device event maps 42 back to 10, which is unchanged, so the chain stops. The outer call then reads the device value again for its labels and shows "42 frames" and "1.4 sec". I considered suppressing these writes with a flag during the sync. However, the existing listener deliberately snaps values onto the range grid whenever they arrive, and a flag would have to be checked in all six range-slider listeners. Snapping at start is consistent with what would happen if the same value were set a moment later, so I keep that behaviour.

The extremes need checking too. A stored 0, which is probably what an unloaded component holds, gives (0-2)/4 = 0 in Java's truncating division. The slider minimum clamps that to 1, which writes 6, so the panel shows "6 frames" rather than today's 146. When the real value arrives later, the registered listener maps it as before. A value of 9150 or more maps to a position above 60. The slider clamps that to 60 and writes 9000, which is the existing documented clamping and is unchanged.

Some comments become wrong and need mending. The note on eighteenhundredto9000slider says its start stays at the JSlider default of 50 and that choosing the range without a drag writes 7500. That is only true now if the stored black value did not move it. The note on sixto150freezeslider says it is visible because the first freeze range is selected at start. It is still visible by default, but the sync may swap in another freeze range. The closing block that sets the frame and seconds labels refers to "the starting pushes". It now runs after the sync, which has already filled those labels, so it repeats the same result. I leave that block in place, since it is harmless and keeps the read-outs set even if an earlier step changes.

The early sixto150freeze.setSelected(true) stays. It gives the freeze group a defined state before the listeners exist, and the sync overrides it when needed. The initial visibility settings on the range sliders stay for the same reason. They are the starting state the sync adjusts.

Callers are unaffected in signature. The tab pane still calls new FaultSettings(), and its test still reads the faultSettings field. What callers can now observe is that constructing the panel no longer replaces stored black and freeze durations with 146, except for the snapping and clamping described above.

A test should set the black device component to 600 and the freeze component to 45 before constructing the panel. It should then check that onefiftyto1800 is selected with onefiftyto1800slider at 20 and visible, and that pictureblacksliderlabel reads "600 frames". For freeze it should check that sixto150freeze is selected with sixto150freezeslider at 10, and that the freeze device value and picturefreezesliderlabel show 42. A second case with a stored 146 should confirm that the value is untouched and that the first ranges are selected.

@@ -204,15 +204,18 @@
 		onefiftyto1800slider.setPaintTicks(true);
 		onefiftyto1800slider.setVisible(false);
 
-		// Positions 12..60 times 150 give 1800..9000 frames. Its starting value stays at the
-		// JSlider default of 50, so choosing this range with no drag writes 7500.
+		// Positions 12..60 times 150 give 1800..9000 frames. Its starting value is the JSlider
+		// default of 50 unless the starting sync further down moves it to match a stored black
+		// duration of 1800 or more. Choosing this range with no drag writes the current position
+		// times 150, which is 7500 at the default.
 		eighteenhundredto9000slider.setMaximum(60);
 		eighteenhundredto9000slider.setMinimum(12);
 		eighteenhundredto9000slider.setPaintTicks(true);
 		eighteenhundredto9000slider.setVisible(false);
 
-		// Same clamping as the black slider, so it starts at 36. It is visible because the first
-		// freeze range is the one selected at start.
+		// Same clamping as the black slider, so it starts at 36. It is visible by default; the
+		// starting sync further down swaps in another freeze range when the stored freeze
+		// duration is 150 or more.
 		sixto150freezeslider.setMaximum(36);
 		sixto150freezeslider.setMinimum(1);
 		sixto150freezeslider.setPaintTicks(true);
@@ -362,13 +365,7 @@
 		freezebuttongroup.add(onefiftyto1800freeze);
 		freezebuttongroup.add(eighteenhundredto9000freeze);
 		sixto150freeze.setSelected(true);
-		// Pushes the starting freeze range position into the device value: 36*4+2 = 146. The
-		// device change listeners are not registered yet, so this write does not trigger them.
-		freeze_duration_General_FaultDefinitions_DC2_Slider1.setValue((sixto150freezeslider.getValue()*4)+2);
 		sixto150.setText("6-146" );
-		// The same starting push for picture black, also writing 146 before its device listener
-		// exists.
-		black_duration_General_FaultDefinitions_DC2_Slider1.setValue(((sixto150slider.getValue())*4)+2);
 		// On a click, shows this range's slider, hides the other two and writes the slider's
 		// current position into the device value. This way the stored duration follows the chosen
 		// range immediately.
@@ -497,7 +494,9 @@
 		// onto the range controls. Below 150 it uses the first range with (v-2)/4, below 1800 the
 		// second with v/30, and otherwise the third with v/150. It then shows that slider and
 		// selects its radio button without firing its action.
-		black_duration_General_FaultDefinitions_DC2_Slider1.addChangeListener(new ChangeListener()
+		// The listener is kept in a local so that the starting sync further down can also run it
+		// once on the value stored when the panel opens.
+		ChangeListener blackRangeSync = new ChangeListener()
 		{	public void stateChanged(ChangeEvent e)
 			{
 				if(black_duration_General_FaultDefinitions_DC2_Slider1.getValue()<150)
@@ -537,10 +536,12 @@
 				pictureblacksliderlabel.setText(String.valueOf(	black_duration_General_FaultDefinitions_DC2_Slider1.getValue()) + " frames" );
 				blackDurationSecsLabel.setText(String.valueOf(black_duration_General_FaultDefinitions_DC2_Slider1.getValue()/30f) + " sec");
 			}
-		});
+		};
+		black_duration_General_FaultDefinitions_DC2_Slider1.addChangeListener(blackRangeSync);
 		// Mirror of the black listener for the freeze controls, with the same thresholds of 150
-		// and 1800, the same divisors and the same snapping to each range's grid.
-		freeze_duration_General_FaultDefinitions_DC2_Slider1.addChangeListener(new ChangeListener()
+		// and 1800, the same divisors and the same snapping to each range's grid. It is kept in a
+		// local for the starting sync in the same way.
+		ChangeListener freezeRangeSync = new ChangeListener()
 		{	public void stateChanged(ChangeEvent e)
 			{
 				if(freeze_duration_General_FaultDefinitions_DC2_Slider1.getValue()<150)
@@ -570,10 +571,16 @@
 				picturefreezesliderlabel.setText(String.valueOf(	freeze_duration_General_FaultDefinitions_DC2_Slider1.getValue()) + " frames" );
 				freezeDurationSecsLabel.setText(String.valueOf(freeze_duration_General_FaultDefinitions_DC2_Slider1.getValue()/30f) + " sec");
 			}
-		});
-		// Sets the radio state to match the first black slider, the only one left visible, without
-		// firing its action listener.
-		sixto150.setSelected(true);
+		};
+		freeze_duration_General_FaultDefinitions_DC2_Slider1.addChangeListener(freezeRangeSync);
+		// Starting sync: rather than forcing both durations to 146 frames, run the two device
+		// listeners once on the values stored when the panel opens. Each picks the matching range,
+		// shows its slider, selects its radio button without firing its action and fills in the
+		// frame and seconds labels. A stored 600 opens on the 150-1770 range at position 20, and
+		// the range slider writes back the same 600. A value off a range's grid, such as 45,
+		// snaps to 42 here exactly as it would if it arrived later.
+		blackRangeSync.stateChanged(new ChangeEvent(black_duration_General_FaultDefinitions_DC2_Slider1));
+		freezeRangeSync.stateChanged(new ChangeEvent(freeze_duration_General_FaultDefinitions_DC2_Slider1));
 
 		onefiftyto1800.setText("150-1770");
 		eighteenhundredto9000.setText("1800-9000");
@@ -664,8 +671,8 @@
 		});
 		
 		// The frame and seconds labels of freeze and black are set here from the device values as
-		// they stand after the starting pushes; after this, only the device change listeners update
-		// them.
+		// they stand after the starting sync, which has already filled them, so this repeats its
+		// result; after this, only the device change listeners update them.
 		picturefreezesliderlabel.setText(String.valueOf(	freeze_duration_General_FaultDefinitions_DC2_Slider1.getValue()) + " frames" );
 		pictureblacksliderlabel.setText(String.valueOf(	black_duration_General_FaultDefinitions_DC2_Slider1.getValue()) + " frames" );
 		freezeDurationSecsLabel.setText(String.valueOf(freeze_duration_General_FaultDefinitions_DC2_Slider1.getValue()/30f) + " sec");
